The picker calls its selection listener every time the list returns to idle, even when the item is the one it reported last. A caller that saves or reloads on each call repeats work whenever a user nudges the list. Callers should be able to ask for reports of changed items only, and to have the list stay still for a chosen time before a report goes out. A newly set listener should still hear its first selection, and a report still waiting when the picker leaves its window should be dropped. Pickers that ask for neither must report as they do today.

The scroll listener in init reacts to one thing only: newState being RecyclerView.SCROLL_STATE_IDLE. When that happens it reads label and adapter.getSelectedItem() and calls onSelectionChanged straight away. The comment above it says as much, namely that there is one callback for each return to idle even if the item did not change. The interface is called OnSelectionChangedListener, so a caller can easily assume more than it gets.

There are two sources of unwanted calls. The first is a rest on the same item: the user drags the list a little, it falls back, and the same value goes out again. The second is a short stop on the way to another item, where each stop is a full report although the user has not finished choosing. Comparing values cures the first but not the second, because the items on the way really are different. I therefore want two independent options, one for repeated values and one for how long a rest has to last.

Take a list that rests on item 3, then is nudged and rests on 3 again, then moves to 5. The present lines call the listener with 3, 3 and 5. With reportOnlyChanges set to true, the listener gets 3 and 5, because the second 3 equals lastReportedItem. With the flag left at false, all three calls still go out.

Now take settleDelayMillis at 300, with the list resting on 4 for 100 milliseconds and then moving on to 7, where it stays. Today that gives two calls, 4 and 7. Under the new lines the rest on 4 starts a wait, the next non-idle state removes it, and only 7 is reported, 300 milliseconds after the list stops there. If both options are on, 3 was the last report, and the user visits 4 briefly before returning to 3, nothing is reported at all, which is correct because the outcome did not change.

A caller could do both filters in its own listener, but each caller would then need its own stored value and its own timer. The timer would also be less accurate there, since onSelectionChanged says nothing about the list starting to move again. The scroll listener already receives every state, including dragging and settling, so it can cancel a wait at the right moment. That makes the picker the natural place for this.

Simply suppressing repeats for everyone would be shorter, but I reject it. The current comment describes the repeated call as intended behaviour, and some caller probably relies on it, for example to confirm a value the user has touched. So reportOnlyChanges starts as false and settleDelayMillis starts as 0. I also leave the signature of onSelectionChanged alone, so existing implementations of the interface need no change.

With a delay of 0 the report must not pass through the message queue. Today the callback runs inside onScrollStateChanged, and a caller may read the value right after stopping the list. For that reason onListAtRest calls reportSettledSelection directly when settleDelayMillis is 0, and uses postDelayed only for a positive delay. The setter stores negative values as 0, so the comparison with 0 is sufficient.

The value to compare with is the last item actually delivered, not the last item the list rested on. If a rest happens while no listener is set, nobody has heard of it, so lastReportedItem must stay as it is. I record the item in both modes, which means that switching reportOnlyChanges on later compares the next rest with the report that really went out before. Int? with null for "nothing delivered yet" avoids choosing a number that might be a valid item.

Replacing the listener needs care. If a second listener were compared with what the first one heard, it might never learn the current item. The setter of onSelectionChangedListener therefore clears lastReportedItem when a different instance is assigned, and leaves it alone when the same instance is set again. The consequence is that the first rest after a new listener is always reported, even if the list fell back to the item it started on. I accept that, because the listener has been told nothing before that point.

The order inside reportSettledSelection matters too. The item is stored before the callback runs, so a listener that replaces itself from within onSelectionChanged ends with a cleared lastReportedItem. Storing it afterwards would overwrite that reset and could hide the first report from the new listener. I also keep reading adapter.getSelectedItem() before checking for a listener, because the present code evaluates it even when onSelectionChangedListener is null, and adapter is a lateinit property. An adapter that has not been set thus fails in the same way as it does now.

A delayed report brings a lifetime question that the synchronous call did not have. The picker can leave its window while a report is waiting, and the callback would then reach a screen that may already be torn down. Overriding onDetachedFromWindow to remove the runnable prevents that. Delivering the report early at that moment would keep the value, but it would call the listener in the middle of teardown, which I consider the worse surprise. A caller that closes its screen during the wait can read selectedPosition, whose getter asks the adapter directly.

Cancelling works only if the same Runnable instance is passed to postDelayed and removeCallbacks, so settledReport is a single property rather than a lambda created at each rest. onListAtRest also removes it before posting, so two idle notifications in a row cannot leave two reports waiting. The runnable reads label, the adapter and the listener when it runs, not when the wait starts. A listener set during the wait therefore receives the report, and the value is the one selected at that time.

Some comments have to follow the code. The one above addOnScrollListener promises a call for every return to idle, which becomes true only for the defaults, and the file header makes the same general statement. The text on the interface should mention that what arrives depends on the two options. The remark that one adapter value serves as both the selected and the physical value still holds, so it moves along with the call.

Tests should first fix the defaults: two rests on the same item give two calls, each made before onScrollStateChanged returns. With reportOnlyChanges on, items 3, 3 and 5 should give 3 and 5, and a new listener should hear the current item at the next rest. With a positive delay, a move during the wait should cancel the report, and a full wait should give exactly one. Two further cases are worth covering: detaching during the wait gives no call, and a delay of -1 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a picker list in a themed frame. It inflates its layout into itself, reads font, colour,
  * text sizes, fling factor, circular flag and divider settings from XML attributes, and reports
- * the adapter's selected item whenever the list comes to rest. Order matters: Kotlin runs property
+ * the adapter's selected item when the list comes to rest: every time by default, or only for a
+ * changed item or after a quiet period if the caller asks for it. Order matters: Kotlin runs property
  * initializers and init blocks in declaration order, so the child views found above exist before
  * init styles them. Text sizes taken from attributes are capped at maxTextSize.
  */
@@ -56,6 +57,27 @@
     protected var textColor: Int = 0
     private var label: String? = null
 
+    // For reports ///////////////////////////
+    /**
+     * When true, a rest on the item that the current listener heard of last is not reported. The
+     * first report to a newly set listener always goes out, because it has heard of no item yet.
+     *
+     * The last reported item is tracked in both modes, so this may be switched at any time.
+     */
+    var reportOnlyChanges: Boolean = false
+
+    /**
+     * How long, in milliseconds, the list must stay at rest before its selection is reported. If
+     * it moves again within that time, the waiting report is dropped and the next rest starts a
+     * new wait. With 0 the report goes out in the same call that brings the list to idle.
+     *
+     * Negative values are stored as 0. A report that is already waiting keeps its old delay.
+     */
+    var settleDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     // For styles ////////////////////////////
     protected var flingFactor: Float = 1f
     /**
@@ -77,12 +99,32 @@
 
     private lateinit var adapter: Adapter
 
+    /**
+     * Item most recently passed to the current listener; null while it has heard of none.
+     */
+    private var lastReportedItem: Int? = null
+
+    /**
+     * The waiting report. One instance is kept so that removeCallbacks can find it again.
+     */
+    private val settledReport = Runnable { reportSettledSelection() }
+
 
     var selectedPosition: Int = 0
         get() = adapter.getSelectedItem()
 
 
+    /**
+     * A different listener starts afresh: what the previous one heard does not hold back its first
+     * report. A waiting report goes to the listener that is set when the wait ends.
+     */
     var onSelectionChangedListener: OnSelectionChangedListener? = null
+        set(value) {
+            if (value !== field) {
+                lastReportedItem = null
+            }
+            field = value
+        }
 
     /**
      * When attrs is null the whole block is skipped and every field keeps its declared default;
@@ -147,23 +189,18 @@
         }
 
 
-        // The selection is reported only when scrolling settles, not on every scrolled pixel, and
-        // there is one callback for each return to idle even if the item did not change.
+        // The selection is reported only when scrolling settles, not on every scrolled pixel. By
+        // default there is one callback for each return to idle even if the item did not change;
+        // reportOnlyChanges and settleDelayMillis narrow that down.
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val selectedLabel = label
-                        // The same adapter value is passed as both the selected value and the
-                        // physical value.
-                        val selectedItem = adapter.getSelectedItem()
-
-                        onSelectionChangedListener?.onSelectionChanged(
-                            selectedItem,
-                            selectedLabel,
-                            selectedItem
-                        )
+                        onListAtRest()
+                    } else {
+                        // Dragging or settling: the list has left the item it was resting on.
+                        removeCallbacks(settledReport)
                     }
                 }
             }
@@ -171,7 +208,53 @@
     }
 
     /**
-     * Receives settled selections; label may be null.
+     * Without a delay the report is made at once, inside the scroll state change. Otherwise the
+     * wait starts anew, so there is never more than one report waiting.
+     */
+    private fun onListAtRest() {
+        removeCallbacks(settledReport)
+        if (settleDelayMillis == 0L) {
+            reportSettledSelection()
+        } else {
+            postDelayed(settledReport, settleDelayMillis)
+        }
+    }
+
+    /**
+     * Reads the selection at the time of the report, not at the start of a wait. An item counts as
+     * reported only if there is a listener to receive it.
+     */
+    private fun reportSettledSelection() {
+        val selectedLabel = label
+        val selectedItem = adapter.getSelectedItem()
+        val listener = onSelectionChangedListener ?: return
+
+        if (reportOnlyChanges && selectedItem == lastReportedItem) {
+            return
+        }
+
+        // Stored before the call, so that a listener which replaces itself in the callback leaves
+        // the cleared value behind for its successor.
+        lastReportedItem = selectedItem
+        // The same adapter value is passed as both the selected value and the physical value.
+        listener.onSelectionChanged(
+            selectedItem,
+            selectedLabel,
+            selectedItem
+        )
+    }
+
+    /**
+     * Drops a waiting report, so that no listener is called after the picker has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settledReport)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Receives settled selections; label may be null. Which rests are reported, and how soon,
+     * depends on reportOnlyChanges and settleDelayMillis.
      */
     interface OnSelectionChangedListener {
         fun onSelectionChanged(
